In the order details parser, the store pickup, group or bargain, and money sections are assembled inline among everything else. The pickup section is the worst case: it is attached to the order details while its goods name is still missing, and the goods loop fills that in later as a side effect. Nobody can change one section without reading the others. Each of these three sections should be put together in one place from the order result alone, and the pickup section should be complete when it is attached. The parsed values must stay exactly as they are today.

The trouble starts with the pickup item. The parser creates a PrivateStoreItem for every order, fills in six values, and attaches it only when distribution_type equals "2". At that moment good_name has not been set. It arrives later, from inside the goods loop, through a chained assignment that stores goods_name in both the goods item and the pickup item. The final result is right, but only because both places hold the same object reference.

That is a fragile arrangement. Someone working on the goods loop has to know that one of its assignments belongs to a different section, and someone working on the pickup section finds no hint in the code itself of where the name comes from, only a comment. If the attachment ever became a copy, or the loop moved elsewhere, the pickup name would silently go missing while everything still compiled.

The group or bargain part has a milder version of the same looseness. A CollageLineItem is created before order_type is even looked at, so an ordinary order or a bargain order makes one and throws it away. The money part is self-contained in substance, but it includes a bare optJSONArray call on order_goods_details whose result goes nowhere. That call suggests the summary depends on the goods when it does not.

What these three have in common is that everything they need is in the result object. That makes them good candidates for methods of their own: buildPickupItem and buildMoneyItem each take the result and return a finished item, and attachActivityLine takes the order details and the result. The parser keeps the decision about when the pickup item is attached, since that test on distribution_type also governs what else happens there.

I make the activity part an attaching method and not a returning one because its outcome is one of two unrelated types or nothing at all. A group line goes into collageLineItem, a cut line goes into cutLineItem. Returning either would need a shared supertype and a cast at the call, or two methods that each test order_type. One method that reads order_type and sets the right field is simpler, and it keeps the two alternatives side by side.

For the pickup name, the obvious smaller fix is to leave the loop alone and attach the item after it has run. That removes the half-filled attachment but keeps the goods loop writing into a section it should not know about. Another option is to pass the last goods item to the builder, which only turns the hidden dependency into a visible one. Reading the name straight from the last entry of order_goods_details needs neither, and the builder can run before the loop.

The last entry is the right one because the loop overwrites good_name on every pass, so the final pass wins. Naming all the goods, or the first, could well serve a customer better, but that would alter what the pickup section shows, and I want this work to leave values alone. The comment on the builder states the rule plainly, so a later decision on the wording has one place to go.

Take a pickup order whose goods are named "Vitamin C" and "Bandage". Today the item is attached with good_name unset, holds "Vitamin C" after the first pass and "Bandage" after the second. With the builder, good_name is already "Bandage" when the item is attached, and the loop never touches it. The caller receives "Bandage" in both cases. With distribution_type "1" the present code builds a pickup item that is never attached; the new code does not build one.

For the activity line, consider order_type "2" with a group_activity_attach_id that TextUtil.isNull rejects as null. Today the collage item is filled in and then not attached, and the new method does the same. With order_type "3" a cut line is always attached, even if its id comes back as an empty string, and that stays so. With "1" nothing is attached either way, but the unused collage object is no longer created.

Missing goods need care. If order_goods_details is absent, the loop does not run and good_name keeps its default; an empty array gives the same outcome. The builder therefore checks both for a missing array and for zero length before indexing length() - 1, because an index of -1 would give no object to read from. In both cases the name stays unset rather than becoming an empty string, which matters if a view distinguishes the two.

A last entry that is not a JSON object is malformed input. The loop calls optString on whatever optJSONObject returns, so such an order fails with a NullPointerException today. The builder makes the same unguarded call and fails the same way, only earlier. If an earlier good were broken as well, the first exception raised could be a different one, but no order that parses today stops parsing. I prefer that to a guard that hides bad data in one section while the loop still rejects it.

The money summary keeps its failure behaviour too. A subtotal_price of "40.00" is converted with Float.valueOf and handed to formatPrice as before. An empty string makes Float.valueOf throw a NumberFormatException, which leaves the method and then the parser, just as it does inline. Its discount_price stays fixed at 0 and the remaining totals read the same keys. Dropping the stray optJSONArray call changes nothing, as its return value is ignored.

Two values change where they are read from. The pickup type comes from the header item's status today and will come from the status key of the result, and the order_type test moves from the header item to the result in the same way. The header item should hold plain copies of those keys, which is worth confirming before relying on it. The class comment and the comment in the goods loop both describe the shared reference, so they have to change with the code. Callers such as MyOrderDetailsActivity construct the request, set and read back order_attach_id and receive an OrderDetailsInfo, and none of that moves.

A test should parse a two-goods pickup result and check that good_name is the second name and good_price the order's subtotal_price. It should repeat this with an empty goods array and with none, expecting no name and no exception. Orders of type "1", "2" with and without a group id, and "3" should pin down which activity field is set. One more case should confirm that a non-numeric subtotal_price still throws.

@@ -3,8 +3,8 @@
  * each section of the order: header and freight, store pickup, group or bargain line, store,
  * goods, points, money, express and delivery phone. A built object is returned only when code is 0
  * and a result object exists, and null otherwise. Many values are written both to a section item
- * and to the top-level info. The goods loop also writes into the pickup item after that item may
- * already be attached, so the sections share state through object references.
+ * and to the top-level info. The pickup, group or bargain, and money sections each have a method
+ * of their own that works from the result object alone. The rest is assembled inside parser.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -92,20 +92,11 @@
                 orderDetailsInfo.express_number = jsonObject.optString("express_number");
                 orderTitleFrightItem.express_number = orderDetailsInfo.express_number;
 
-                // The pickup item is built for every order but attached only for distribution type
-                // 2. Its good_name is filled later inside the goods loop.
-                PrivateStoreItem privateStoreItem = new PrivateStoreItem();
-                privateStoreItem.documentTitle = jsonObject.optString("take_code");
-                privateStoreItem.good_price = jsonObject.optString("subtotal_price");
-                privateStoreItem.address_name = jsonObject.optString("take_name");
-                privateStoreItem.remaining_time = jsonObject.optInt("remaining_time") * 1000l;
-                privateStoreItem.address_address = jsonObject.optString("take_address");
-                privateStoreItem.type = orderTitleFrightItem.status;
                 // Type "2" attaches the pickup item, the header item and the take_lat and take_lng
                 // coordinates. Any other value attaches only the header item. equals is safe here
                 // because optString never returns null.
                 if (orderTitleFrightItem.distribution_type.equals("2")) {
-                    orderDetailsInfo.privateStoreItem = privateStoreItem;
+                    orderDetailsInfo.privateStoreItem = buildPickupItem(jsonObject);
 
                     orderDetailsInfo.orderTitleFrightItem = orderTitleFrightItem;
 
@@ -115,21 +106,8 @@
                     orderDetailsInfo.orderTitleFrightItem = orderTitleFrightItem;
                 }
 
-                // Order type 2 attaches a group line only when TextUtil.isNull rejects its id.
-                // Type 3 always attaches a cut line, and any other type attaches neither.
-                CollageLineItem collageLineItem = new CollageLineItem();
-                if (orderTitleFrightItem.order_type.equals("2")) {//订单类型 1：普通，2：拼团，3：砍价
-                    collageLineItem.id = jsonObject.optString("group_activity_attach_id");
-                    collageLineItem.state = jsonObject.optString("group_activity_status");//团活动状态(1:待成团，2团成功，3,团失败)
-                    if (!TextUtil.isNull(collageLineItem.id)) {
-                        orderDetailsInfo.collageLineItem = collageLineItem;
-                    }
-                } else if (orderTitleFrightItem.order_type.equals("3")) {
-                    CutLineItem cutLineItem = new CutLineItem();
-                    cutLineItem.id = jsonObject.optString("cut_activity_id");
-                    cutLineItem.state = jsonObject.optString("cut_activity_status");
-                    orderDetailsInfo.cutLineItem = cutLineItem;
-                }
+                // The order type decides whether a group line, a cut line or neither is attached.
+                attachActivityLine(orderDetailsInfo, jsonObject);
 
                 // The local item collects every store field, including phone. orderDetailsInfo
                 // gets its own new MyOrderShopItem with id, name, logo, lng and lat but no phone.
@@ -168,8 +146,7 @@
                         // Each good mixes its own fields from childJobj with order-wide values
                         // from jsonObject, such as sale_after_status, pay_type, distribution_type,
                         // store_id and subtotal_price. Those order-wide values repeat on every
-                        // good. goods_name is also written into privateStoreItem, which ends up
-                        // holding the last good's name.
+                        // good.
                         MyOrderGoodItem item = new MyOrderGoodItem();
                         JSONObject childJobj = jsonArray.optJSONObject(i);
                         //订单商品状态
@@ -194,7 +171,7 @@
                         //支付类型
                         item.pay_type = jsonObject.optString("pay_type");
                         //商品名称
-                        privateStoreItem.good_name = item.goods_name = childJobj.optString("goods_name");
+                        item.goods_name = childJobj.optString("goods_name");
                         //商品名称样式
                         item.goods_name_style = childJobj.optString("goods_name_style");
                         //商品图片
@@ -242,27 +219,8 @@
                 orderDetailsInfo.jfItem = jfItem;
 
 
-                // The money summary uses order-level totals from result rather than summing the
-                // goods. Its discount_price is fixed at 0.
-                OrderDetailsMoneyItem moneyItem = new OrderDetailsMoneyItem();
-                jsonObject.optJSONArray("order_goods_details");
-                moneyItem.discount_price = 0;
-                //运费
-                moneyItem.fright = jsonObject.optString("subtotal_freight_price");
-                moneyItem.order_type = jsonObject.optString("order_type");
-
-                moneyItem.coupon = jsonObject.optString("subtotal_coupon_price");
-                //红包
-                moneyItem.pocket = jsonObject.optString("total_packet_price");
-                //原金额
-                moneyItem.goodMoney = jsonObject.optString("subtotal_original_price");
-                //省多少钱
-                moneyItem.specialmoney = jsonObject.optString("total_cut_amount");
-                // subtotal_price is parsed with Float.valueOf before formatting. A missing or
-                // non-numeric value throws here, and parser returns nothing.
-                moneyItem.money = UtilFormat.getInstance().formatPrice(Float.valueOf(jsonObject.optString("subtotal_price")));
-
-                orderDetailsInfo.moneyItem = moneyItem;
+                // A missing or non-numeric subtotal_price throws here, and parser returns nothing.
+                orderDetailsInfo.moneyItem = buildMoneyItem(jsonObject);
 
 
                 // message here comes from the result object, not the top-level message read
@@ -286,4 +244,65 @@
         // Reached when code is non-zero or result is missing.
         return null;
     }
+
+    /**
+     * Builds the complete store pickup item. good_name is the name of the last entry in
+     * order_goods_details, and stays unset when that array is missing or empty.
+     */
+    private PrivateStoreItem buildPickupItem(JSONObject result) {
+        PrivateStoreItem privateStoreItem = new PrivateStoreItem();
+        privateStoreItem.documentTitle = result.optString("take_code");
+        privateStoreItem.good_price = result.optString("subtotal_price");
+        privateStoreItem.address_name = result.optString("take_name");
+        privateStoreItem.remaining_time = result.optInt("remaining_time") * 1000l;
+        privateStoreItem.address_address = result.optString("take_address");
+        privateStoreItem.type = result.optString("status");
+        JSONArray goodsArray = result.optJSONArray("order_goods_details");
+        if (goodsArray != null && goodsArray.length() > 0) {
+            privateStoreItem.good_name = goodsArray.optJSONObject(goodsArray.length() - 1).optString("goods_name");
+        }
+        return privateStoreItem;
+    }
+
+    /**
+     * Order type 2 attaches a group line only when TextUtil.isNull rejects its id. Type 3 always
+     * attaches a cut line, and any other type attaches neither.
+     */
+    private void attachActivityLine(OrderDetailsInfo orderDetailsInfo, JSONObject result) {
+        String orderType = result.optString("order_type");
+        if (orderType.equals("2")) {//订单类型 1：普通，2：拼团，3：砍价
+            CollageLineItem collageLineItem = new CollageLineItem();
+            collageLineItem.id = result.optString("group_activity_attach_id");
+            collageLineItem.state = result.optString("group_activity_status");//团活动状态(1:待成团，2团成功，3,团失败)
+            if (!TextUtil.isNull(collageLineItem.id)) {
+                orderDetailsInfo.collageLineItem = collageLineItem;
+            }
+        } else if (orderType.equals("3")) {
+            CutLineItem cutLineItem = new CutLineItem();
+            cutLineItem.id = result.optString("cut_activity_id");
+            cutLineItem.state = result.optString("cut_activity_status");
+            orderDetailsInfo.cutLineItem = cutLineItem;
+        }
+    }
+
+    /**
+     * Builds the money summary from the order-level totals rather than summing the goods. Its
+     * discount_price is fixed at 0. subtotal_price must be numeric, otherwise Float.valueOf throws.
+     */
+    private OrderDetailsMoneyItem buildMoneyItem(JSONObject result) {
+        OrderDetailsMoneyItem moneyItem = new OrderDetailsMoneyItem();
+        moneyItem.discount_price = 0;
+        //运费
+        moneyItem.fright = result.optString("subtotal_freight_price");
+        moneyItem.order_type = result.optString("order_type");
+        moneyItem.coupon = result.optString("subtotal_coupon_price");
+        //红包
+        moneyItem.pocket = result.optString("total_packet_price");
+        //原金额
+        moneyItem.goodMoney = result.optString("subtotal_original_price");
+        //省多少钱
+        moneyItem.specialmoney = result.optString("total_cut_amount");
+        moneyItem.money = UtilFormat.getInstance().formatPrice(Float.valueOf(result.optString("subtotal_price")));
+        return moneyItem;
+    }
 }
